The description test checks only the plain text, the French variant and a missing file. Nothing pins down what happens when the device language has no variant of its own, which is the common case for most users. Add that case, and cut the repeated wait-and-capture code in that test.

The description test builds an object with a plain "description" and a "description-fr" variant. It asks for it under the default locale and gets "Plain". It asks again under Locale.FRANCE and gets "Simple". Then it asks for a missing file and gets "". Each of these three requests repeats the same four steps: reset a one-element String array, call requestDataDescription, wait with runUntil, and read the slot. The tests for JSON arrays already avoid this with the request and needsUpdate helpers. The description path has no such helper.

The more important gap is a language with no variant in the object. The description layer probably builds the key "description-" plus the language code and falls back to "description" when that key is absent. That fallback is what most users would hit, yet no test pins it. A regression could then serve an empty string, or the French text, to a German user without any test failing.

I will add a description(path) helper that mirrors request: capture the text, assert that runUntil sees it arrive, and return it. The three existing requests then shrink to one assertEquals each. Inside the same try block that already changes the default locale, I will add a second switch to Locale.GERMANY and expect "Plain". Putting it inside that try/finally means the original locale is still restored however the assertion ends. I considered a separate test method for the German case, but it would repeat the remote setup and the locale save and restore for a single assertion.

With the object as written, the French locale gives "Simple", both before and after the change. The German locale is not exercised today. With the change, it must give "Plain", because "description-de" does not exist. This request runs right after the French one, so the case also checks that the French answer is not reused from a cache keyed only by path. The missing file still has to answer "", and the helper keeps the rule that a callback must arrive at all.

@@ -76,6 +76,14 @@
     {
         Boolean[] got = {null};
         FirebaseStorageManager.checkNeedUpdateJson(app, result -> got[0] = result, name);
+        assertTrue(runUntil(() -> got[0] != null));
+        return got[0];
+    }
+
+    String description(String path) throws Exception
+    {
+        String[] got = {null};
+        FirebaseStorageManager.requestDataDescription(app, text -> got[0] = text, path);
         assertTrue(runUntil(() -> got[0] != null));
         return got[0];
     }
@@ -166,27 +174,22 @@
         // The description object holds a default text and a variant keyed description- plus the
         // language code.
         remote("mods/descriptions/d.json", "{\"description\": \"Plain\", \"description-fr\": \"Simple\"}", 1_000_000_000L);
-        String[] got = {null};
-        FirebaseStorageManager.requestDataDescription(app, text -> got[0] = text, "/mods/descriptions/d.json");
-        assertTrue(runUntil(() -> got[0] != null));
-        assertEquals("Plain", got[0]);
+        assertEquals("Plain", description("/mods/descriptions/d.json"));
         // The default locale is restored in finally so that later tests keep their language.
         Locale locale = Locale.getDefault();
         try {
             // With French as the default locale, description-fr is chosen over the plain
             // description.
             Locale.setDefault(Locale.FRANCE);
-            got[0] = null;
-            FirebaseStorageManager.requestDataDescription(app, text -> got[0] = text, "/mods/descriptions/d.json");
-            assertTrue(runUntil(() -> got[0] != null));
-            assertEquals("Simple", got[0]);
+            assertEquals("Simple", description("/mods/descriptions/d.json"));
+            // A language with no variant of its own, right after French, falls back to the plain
+            // description.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("Plain", description("/mods/descriptions/d.json"));
         } finally {
             Locale.setDefault(locale);
         }
-        got[0] = null;
         // A missing description file answers with an empty string rather than no call at all.
-        FirebaseStorageManager.requestDataDescription(app, text -> got[0] = text, "/mods/descriptions/none.json");
-        assertTrue(runUntil(() -> got[0] != null));
-        assertEquals("", got[0]);
+        assertEquals("", description("/mods/descriptions/none.json"));
     }
 }
